The stream data source promises that the fetch batch size is never higher than the page size, and its sizing settings are meant to be changed from several threads. That promise does not hold when two threads change the page size and the batch size at the same moment: the stored batch size can end up above the page size, and lowering the page size can even fail with the batch size error. Make the rule hold under concurrent changes. A batch size that no longer fits a newly lowered page size should be refused with the existing message. Single-threaded behaviour, starting values and property names must stay the same.

The page size and the fetch batch size live in two separate `AtomicInteger`s, `_pageSize` and `_fetchBatchSize`. Each one is safe to read and write on its own, but the rule that ties them together spans both. The `fetchBatchSize` setter reads `pageSize`, checks it with `require`, and then writes. The `pageSize` setter writes first and afterwards lowers the batch size if the new page size is below it. Both are sequences of separate steps, so another thread can get in between them.

Take a page size of 25 and a batch size of 5. Thread A sets `fetchBatchSize = 20`, and its check passes because 20 is not above 25. Before A writes, thread B sets `pageSize = 10`. B stores 10, sees that 10 is not below the current batch size of 5, and leaves the batch size alone. Then A writes 20. The source now holds a page size of 10 with a batch size of 20, which is exactly what the KDoc on `fetchBatchSize` forbids, and nothing corrects it until somebody sets one of the values again.

The `pageSize` setter has a second problem, because it lowers the batch size through the checked `fetchBatchSize` setter. Suppose one thread sets the page size to 4 while the batch size is 5, and it has already decided to lower the batch size to 4. If another thread stores a page size of 3 at that point, the `require` compares 4 with 3 and throws. A caller that only asked for a smaller page then gets an `IllegalArgumentException` about the batch size. Even without any competing writer, a reader can briefly see the new page size next to the old, larger batch size.

The cause is that one rule is guarded by two independent atomics, so I want both numbers in a single atomic value. I will keep them in a small immutable class, `Sizing`, held by one `AtomicReference`. Every change builds a new `Sizing` from the current one and installs it with `compareAndSet`. If another thread has replaced the reference in the meantime, the change is computed again from the latest state, including the check. A comparison can therefore never be made against a page size that is already out of date when the write lands.

In the first example, if B wins, A's `compareAndSet` fails, and A starts over with a page size of 10 and a batch size of 5. The `require` then rejects 20 with the same message as today, and the state stays at 10 and 5. If A wins, the state becomes 25 and 20, and B then produces 10 and 10. Both outcomes are what some sequential order of the two calls would give. The refusal in the first case is the one difference a caller can notice, and it replaces a silently broken state. In the second example the `pageSize` setter no longer runs the `require` at all, because it takes the smaller of the two numbers itself.

I considered a lock around both setters. It would protect the writes, but a reader could still see the state between the two writes unless the getters took the lock as well, and the rest of this class relies on atomics. Checking again after the write would only narrow the window. I write the retry loop by hand instead of using `updateAndGet`, because that method needs a newer Java API level than `compareAndSet`, and I would have to check which level the project supports. The loop is only a few lines.

Single-threaded results stay the same. From 25 and 5, setting the page size to 3 gives 3 and 3 both before and after, and raising it back to 25 leaves the batch size at 3. A batch size equal to the page size is still accepted. Zero and negative sizes are treated as they are now, since tightening that would be a separate decision. The starting values remain 5 for the batch size, and 10 or 25 for the page size depending on `RequestManager.staging`. `_estimatedSize` and `_knownSize` take no part in the rule, so they remain plain `AtomicInteger`s.

One limit remains. Code that reads `fetchBatchSize` and then `pageSize` makes two reads, and a change may fall between them. What I guarantee is that each stored state obeys the rule, not that two separate getter calls belong to the same state. `StreamItemFetcher` calls `fetch` once per item and probably reads the batch size by itself, which would be unaffected, but that still has to be checked.

A test should pin the sequential cases first: lowering the page size lowers the batch size, raising it leaves the batch size alone, and a batch size above the page size throws and changes neither value. A second test should let two threads set the two properties repeatedly, allow the batch size setter to throw, and assert after each joined round that the batch size is not above the page size. It should also assert that the `pageSize` setter never throws. The file's header comment describes the settings as atomic integers, which will no longer be true for these two, so it has to be updated as well.

@@ -1,12 +1,14 @@
 /*
  * Base class for stream backends: subclasses load pages from a request and load individual items.
- * The sizing settings are kept in atomic integers so they can be read and changed from several
- * threads. The per-item fetch helper launches the item load on the network context and tags the
- * result or the failure with the item's index.
+ * The sizing settings are kept in atomics so they can be read and changed from several threads.
+ * The page size and the fetch batch size share one atomic reference, so that a change to either
+ * is checked against the other in the same step. The per-item fetch helper launches the item load
+ * on the network context and tags the result or the failure with the item's index.
  */
 package red.stream
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Deferred
 import red.platform.http.RequestManager
 import red.platform.threads.value
@@ -14,21 +16,22 @@
 import red.tasks.CoroutineDispatchers
 
 abstract class StreamDataSource<C, K, V> {
-    private val _fetchBatchSize = AtomicInteger(5)
     private val _estimatedSize = AtomicInteger(-1)
     private val _knownSize = AtomicInteger(0)
     /**
-     * Starts at 10 items when RequestManager.staging is set, and at 25 otherwise.
+     * The page size and the fetch batch size, which are only ever replaced together.
+     * The page size starts at 10 items when RequestManager.staging is set, and at 25 otherwise.
      */
-    private val _pageSize = AtomicInteger(if (RequestManager.staging) 10 else 25)
+    private val _sizing = AtomicReference(
+        Sizing(pageSize = if (RequestManager.staging) 10 else 25, fetchBatchSize = 5)
+    )
 
     var pageSize: Int
-        get() = _pageSize.value
+        get() = _sizing.get().pageSize
         set(size) {
-            _pageSize.value = size
-            // Update the fetch batch size if necessary
-            if (size < fetchBatchSize) {
-                fetchBatchSize = size
+            // Lower the fetch batch size in the same step if necessary
+            updateSizing { current ->
+                Sizing(size, minOf(current.fetchBatchSize, size))
             }
         }
 
@@ -48,10 +51,12 @@
      *  Amount of individual item requests to make at once. This must not be any higher than the page size.
      */
     var fetchBatchSize: Int
-        get() = _fetchBatchSize.value
+        get() = _sizing.get().fetchBatchSize
         set(size) {
-            require(size <= pageSize) { "The batch size must be smaller or equal to the page size" }
-            _fetchBatchSize.value = size
+            updateSizing { current ->
+                require(size <= current.pageSize) { "The batch size must be smaller or equal to the page size" }
+                Sizing(current.pageSize, size)
+            }
         }
 
     open fun fetch(
@@ -79,4 +84,22 @@
      * Fetch a streamed item.
      */
     protected abstract suspend fun fetch(item: StreamItem<K, V>): V
+
+    /**
+     * Replace the sizing with the result of [change]. If another thread replaces it first, [change]
+     * runs again on the latest sizing. If [change] throws, the sizing is left as it was.
+     */
+    private fun updateSizing(change: (Sizing) -> Sizing) {
+        while (true) {
+            val current = _sizing.get()
+            if (_sizing.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Immutable state of the two sizes that depend on each other.
+     */
+    private class Sizing(val pageSize: Int, val fetchBatchSize: Int)
 }
